Opening a journal entry does its heaviest work on the main thread. For a local note the stored content is gunzipped and parsed, item by item, while the screen is being built. For a cloud note the same decoding runs in the main-thread network callback. Large notes with many items can stall the opening animation or the first frame.

When the title is empty, the placeholder also loads every stored journal just to count them, and it can do so twice per open.

The screen should open at once and fill in its content when decoding finishes.

Today `init` calls `getData` before anything is laid out. For a local note `getData` goes straight into `getLocalData`. That method calls `GzipUtil.gzipDecompress` on the stored `contentJson` and hands the result to `parseJsonData`. `parseJsonData` builds an org.json `JSONObject` and takes out `titleJson` and `itemJson`. For every array element it calls `toString()` and feeds that string to a fresh `new Gson()`. All of this runs on the main thread inside `onCreate`'s flow, so each item is parsed twice and serialized once before the first frame.

The cloud path is no better. The request runs on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber. That means decompression and parsing of the server content also happen on the main thread, just later.

The cost grows with the note. A note with dozens of decorated items means a large gzip payload and many Gson reflective passes. That is exactly the kind of work that should not block layout.

The placeholder title adds one more cost. When `mJournalBean.title` is empty and there is no nickname, `setTitleContent` calls `JournalDao.queryAll().size()`. That loads every journal row to get a count. `setTitleContent` runs from `initRecyclerView` and runs again after a successful parse when the adapter already exists. So for a cloud note with an empty title, the table is loaded twice. Once decoding becomes asynchronous for local notes as well, the same double call would hit them too.

My plan is to move the whole decode step, gunzip plus JSON plus Gson mapping, onto `Schedulers.io()`. The result is then applied on the main thread. The decode step must not touch `mPreviewBean`, because the adapter shares `mPreviewBean.itemList` and must only see changes on the main thread. So decoding produces a small holder object with three fields: a flag saying whether `titleJson` was read, the mapped title bean (which may be null), and a private list of items. Applying the holder on the main thread does the work `parseJsonData` used to do in place. It installs the title bean, falling back to `new EditJournalBean(this)` when Gson gives null, and forces `content` to the stored title. It then appends the items into the shared list with `addAll`, notifies the adapter and refreshes the title. Because the list is filled in place rather than replaced, the comment on `mPreviewBean` stays true.

Building `EditJournalBean(this)` needs a Context. I keep that on the main thread instead of in the background callable, since I don't know what the constructor reads.

I also keep one `Gson` instance in a field instead of creating a new one per item. Gson is thread-safe once built, and the decode step is the only place that uses it.

I considered dropping org.json and walking a Gson tree directly to avoid the `toString()` round trip. But org.json and Gson differ in leniency and number handling, and the stored format must keep parsing exactly as it does today. So I keep the org.json walk and the per-item mapping. The gain comes from leaving the main thread, not from changing the parser.

Both paths now share one loader. It wraps the decode in `Observable.fromCallable`, subscribes on io, observes on the main thread, and adds the subscription to `mSubList` like the other two subscriptions. Whatever the base class does with `mSubList` on destroy probably covers this one as well. The cloud callback keeps its ordering: the server cover check comes first, then `contentJson` is stored and `coverImgState` set to 1 before decoding starts. Decompression failure still leaves the content empty. The old try block around those two assignments only ever guarded the decompress call, so it moves into the decode step.

Error handling keeps its shape. A decompression failure gives empty content, which yields no title and no items. A missing `titleJson` throws and is logged with the same message, and nothing is applied. If `titleJson` reads but `itemJson` is missing, the title is still applied, as before. If the exception comes after some items were mapped, those items are applied and shown. Previously a local note showed them, since the adapter was built on the filled list, while a cloud note added them without notifying. Both now behave like the local case.

When decoding yields nothing at all, the apply step only marks the content as loaded. It skips the notify and the title refresh, which would redraw the same header.

One new window needs care: deleting before the content has arrived. `deleteLocalPic` walks `mPreviewBean.itemList` to remove item images. For a local note that list was always full before the user could open the popup, but now it may still be empty. To avoid leaving image files behind, deletion checks a loaded flag. If decoding hasn't been applied yet, it decodes the stored content synchronously and deletes from that list. This happens only on this rare path, and only for local notes, since cloud notes never reach `deleteLocalPic`. Editing doesn't depend on the item list; it passes `mJournalBean` through unchanged.

For the placeholder title, I compute the string once and keep it in a field. `setTitleContent` can now run twice per open for both note kinds, and only the first call touches `JournalDao`. The nickname check happens at that same moment, and the font size, bold and colour are still applied on every call.

Take a local note with three items, an empty title, no nickname and four journals in the table. Today `init` decompresses and parses on the main thread, and the list shows header plus three items in the first layout. `queryAll` runs once and the header reads the `journal_num` format with 5. With the new flow, the first frame shows the header with the 5 placeholder, and `queryAll` runs once. A moment later the three items appear after the notify. The second `setTitleContent` reuses the stored placeholder without querying again.

For a cloud note with a set title and a `titleJson` whose `fontSize` is 18, the title first shows with the default bean's styling. After decoding it restyles to 18. This is the same two-step sequence as today, except the decode no longer blocks the main thread.

Several comments become false and need mending: the class header's "decompressed and parsed at once", the ordering remark in `init`, the `getData` note about the parser sharing the list, and the `initRecyclerView` note that a local list is already filled.

A test should check several things. A local note's items end up in the adapter's list, in the stored order, after the main looper runs. Empty or corrupt content leaves the list empty and keeps the default title. A missing `itemJson` still applies the title styling. A delete before loading still removes each item's `img` file. The placeholder count query happens once per screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one journal entry read-only and lets the user edit or delete it. The entry arrives as a
- * serialized JournalTable extra, and init loads its content first: a local note's stored JSON is
- * decompressed and parsed at once, while a cloud note's content is fetched by journalId. Then it
- * builds the RecyclerView, whose adapter shares mPreviewBean.itemList, so parsed items appear once
- * the adapter is notified. The title-bar button opens a popup: edit starts the editor, and delete
+ * serialized JournalTable extra, and init starts loading its content first: a local note's stored
+ * JSON is decompressed and parsed on a background thread, while a cloud note's content is first
+ * fetched by journalId and then decoded the same way. Then it builds the RecyclerView, whose
+ * adapter shares mPreviewBean.itemList; decoded items are appended to that list on the main thread
+ * and appear once the adapter is notified. The title-bar button opens a popup: edit starts the editor, and delete
  * asks for confirmation before removing the note locally or on the server. A successful delete
  * posts JournalDeletedEvent and closes, and any CloseEvent on the bus also closes the screen.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -60,6 +62,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import app.dao.JournalDao;
@@ -92,6 +95,20 @@
 
     private JournalDetailMorePopup mMoreDialog;
     private JournalHintDialog mDeleteDialog;
+    /**
+     * Shared by every content decode; Gson is thread-safe, so one instance serves the background
+     * decoding of all items.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Set on the main thread once decoded content has been applied to mPreviewBean.
+     */
+    private boolean mContentLoaded;
+    /**
+     * The placeholder shown for an empty title, built once so the journal count is queried at most
+     * once per screen.
+     */
+    private String mPlaceholderTitle;
 
     /**
      * Passes the entry as a Serializable extra under the key that getData reads back.
@@ -120,8 +137,8 @@
 
     @Override
     public void init() {
-        // Data loading runs before the list is set up: a local note is parsed here synchronously,
-        // while a cloud note's items arrive later through the network callback.
+        // Data loading starts before the list is set up: both a local and a cloud note are decoded
+        // off the main thread and their items arrive later, after the adapter exists.
         getData();
         mTitleBarRightLL.setVisibility(View.VISIBLE);
         initRecyclerView();
@@ -174,9 +191,13 @@
     }
 
     private void deleteLocalPic() {
-        // Removes the cover image file and the image of each item currently in the preview list.
+        // Removes the cover image file and the image of each item. If the background decode has
+        // not been applied yet, the stored content is decoded here so no item image is left behind.
         FileUtils.deleteFile(mJournalBean.coverImg);
-        for (EditJournalBean bean : mPreviewBean.itemList) {
+        List<EditJournalBean> items = mContentLoaded
+                ? mPreviewBean.itemList
+                : decodeContent(mJournalBean.contentJson).items;
+        for (EditJournalBean bean : items) {
             FileUtils.deleteFile(bean.img);
         }
     }
@@ -213,19 +234,12 @@
                         if (!TextUtils.isEmpty(baseEntity.data.coverImg) && baseEntity.data.coverImg.startsWith("http")) {
                             mJournalBean.coverImg = baseEntity.data.coverImg;
                         }
-                        String contentJson = "";
-                        try {
-                            // The gzipped content from the server is stored on the entry, and
-                            // coverImgState is set to 1 before decompressing, so it is set even if
-                            // decompression throws; contentJson then stays empty and parseJsonData
-                            // adds no items.
-                            mJournalBean.contentJson = baseEntity.data.content;
-                            mPreviewBean.coverImgState = 1;
-                            contentJson = GzipUtil.gzipDecompress(mJournalBean.contentJson);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        parseJsonData(contentJson);
+                        // The gzipped content from the server is stored on the entry, and
+                        // coverImgState is set to 1 before decoding starts, so it is set even if
+                        // decompression later fails and no items are added.
+                        mJournalBean.contentJson = baseEntity.data.content;
+                        mPreviewBean.coverImgState = 1;
+                        loadContent(mJournalBean.contentJson);
                     } else {
                         ToastUtils.showToastText(baseEntity.busMsg);
                     }
@@ -240,7 +254,7 @@
         // skipped or fails.
         mPreviewBean.titleBean = new EditJournalBean(this);
         mPreviewBean.titleBean.content = mJournalBean.title;
-        // Created before initRecyclerView so the adapter and the parser share this list.
+        // Created before initRecyclerView so the adapter and the decoded content share this list.
         mPreviewBean.itemList = new ArrayList<>();
         if (mJournalBean.isCloudNote) {
             getCloudData();
@@ -250,19 +264,11 @@
     }
 
     private void getLocalData() {
-        String contentJson = "";
-        try {
-            // A decompression failure leaves contentJson empty, which parseJsonData treats as no
-            // content.
-            contentJson = GzipUtil.gzipDecompress(mJournalBean.contentJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        parseJsonData(contentJson);
+        loadContent(mJournalBean.contentJson);
     }
 
     private void initRecyclerView(){
-        // The adapter gets the shared item list, which for a local note is already filled.
+        // The adapter gets the shared item list, which is filled later when decoding finishes.
         mAdapter = new JournalPreviewAdapter(this, R.layout.item_journal_preview, mPreviewBean.itemList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -284,41 +290,70 @@
         JournalEditActivity.start(this, mJournalBean.saveType, REQUEST_CODE_EDIT, mJournalBean);
     }
 
-    private void parseJsonData(String json) {
+    private void loadContent(String compressedJson) {
+        // Decompression and parsing run on an io thread; only the result is applied on the main
+        // thread, so large notes no longer block the first frame.
+        mSubList.add(Observable.fromCallable(() -> decodeContent(compressedJson))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyParsedContent, Throwable::printStackTrace));
+    }
+
+    private ParsedContent decodeContent(String compressedJson) {
+        // Runs off the main thread and touches neither mPreviewBean nor any view.
+        ParsedContent result = new ParsedContent();
+        String contentJson = "";
         try {
-            // Empty input keeps the default title bean and an empty list.
-            if (TextUtils.isEmpty(json)) {
-                return;
+            // A decompression failure leaves contentJson empty, which is treated as no content.
+            contentJson = GzipUtil.gzipDecompress(compressedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Empty input gives no title styling and no items.
+            if (TextUtils.isEmpty(contentJson)) {
+                return result;
             }
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(contentJson);
             // Expects an object with a titleJson object and an itemJson array; a missing key
-            // throws and is logged, keeping whatever was set before the throw.
+            // throws and is logged, keeping whatever was decoded before the throw.
             JSONObject titleObject = jsonObject.getJSONObject("titleJson");
-            mPreviewBean.titleBean = new Gson().fromJson(titleObject.toString(), EditJournalBean.class);
-            if (mPreviewBean.titleBean == null){
-                mPreviewBean.titleBean = new EditJournalBean(this);
-            }
-            // The stored title string always replaces the content inside titleJson; the JSON
-            // supplies only styling.
-            mPreviewBean.titleBean.content = mJournalBean.title;
+            result.titleBean = mGson.fromJson(titleObject.toString(), EditJournalBean.class);
+            result.titleParsed = true;
             JSONArray jsonArray = jsonObject.getJSONArray("itemJson");
-            // Each array element is mapped to an EditJournalBean and appended; null results are
+            // Each array element is mapped to an EditJournalBean and collected; null results are
             // skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObject = jsonArray.getJSONObject(i);
-                EditJournalBean item = new Gson().fromJson(itemObject.toString(), EditJournalBean.class);
+                EditJournalBean item = mGson.fromJson(itemObject.toString(), EditJournalBean.class);
                 if (item != null) {
-                    mPreviewBean.itemList.add(item);
+                    result.items.add(item);
                 }
-            }
-            // A local note is parsed before the list has its adapter, which then shows the items.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                setTitleContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("日记数据解析异常: " + e);
+        }
+        return result;
+    }
+
+    private void applyParsedContent(ParsedContent content) {
+        mContentLoaded = true;
+        // Nothing decoded: the default title bean and the empty list stay as they are.
+        if (!content.titleParsed && content.items.isEmpty()) {
+            return;
+        }
+        if (content.titleParsed) {
+            mPreviewBean.titleBean = content.titleBean != null ? content.titleBean : new EditJournalBean(this);
+            // The stored title string always replaces the content inside titleJson; the JSON
+            // supplies only styling.
+            mPreviewBean.titleBean.content = mJournalBean.title;
+        }
+        // The list is filled in place because the adapter holds this same instance.
+        mPreviewBean.itemList.addAll(content.items);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            setTitleContent();
         }
     }
 
@@ -327,13 +362,18 @@
         // the de_journal format, or, with no nickname, the journal_num format with the stored
         // journal count plus one, so four saved journals give 5.
         if (TextUtils.isEmpty(mJournalBean.title)) {
-            String nickname = UserSession.getNickname();
-            if (!TextUtils.isEmpty(nickname)){
-                mTitleTV.setText(String.format(getString(R.string.de_journal), nickname));
-            } else {
-                int totalNum = JournalDao.queryAll().size();
-                mTitleTV.setText(String.format(getString(R.string.journal_num), totalNum + 1));
+            // The placeholder is built on the first call only, so the journal table is loaded at
+            // most once even though the title is refreshed again after decoding.
+            if (mPlaceholderTitle == null) {
+                String nickname = UserSession.getNickname();
+                if (!TextUtils.isEmpty(nickname)){
+                    mPlaceholderTitle = String.format(getString(R.string.de_journal), nickname);
+                } else {
+                    int totalNum = JournalDao.queryAll().size();
+                    mPlaceholderTitle = String.format(getString(R.string.journal_num), totalNum + 1);
+                }
             }
+            mTitleTV.setText(mPlaceholderTitle);
             mTitleTV.getPaint().setFakeBoldText(true);
             mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mTitleTV.setTextColor(ContextCompat.getColor(this, com.lm.journal.an.R.color.item_title_font_color));
@@ -418,4 +458,14 @@
         }
         mMoreDialog.show();
     }
+
+    /**
+     * Content decoded off the main thread; titleParsed tells whether titleJson was read, since a
+     * read title may still map to a null bean.
+     */
+    private static class ParsedContent {
+        boolean titleParsed;
+        EditJournalBean titleBean;
+        final List<EditJournalBean> items = new ArrayList<>();
+    }
 }
